The launch test always writes its splash and home pictures to target/screens, with that path typed twice inside the saving helper. A build that gathers test output from another folder, or a developer who wants the pictures somewhere else, has to change the test. When the folder cannot be created, the failure is an unclear file-not-found error. The pictures should go to a folder named by the screens.dir system property, and to target/screens when it is not set. A folder that cannot be made should fail with a message that names it.

Today the `save` helper takes the activity's decor view and calls `new File("target/screens").mkdirs()`. It then opens a `FileOutputStream` on `"target/screens/" + name + ".png"` and compresses the bitmap from `TestSupport.draw` into it as PNG. The folder is written out twice, once for the mkdirs call and once inside the concatenated path. The boolean that `mkdirs` returns is thrown away. The class Javadoc tells readers the pictures end up under target/screens/. That is the only place they can end up without changing code.

That creates two problems. First, the destination is fixed. A build that publishes artifacts from its own folder, or a run where target/ is not writable, cannot send the pictures anywhere else without changing the test. Second, when the folder cannot be made, nothing reports it at that point. The next line fails with a FileNotFoundException about `target/screens/splash.png`, and it does not say that the folder was the real problem.

I want one lookup that decides the folder, used by `save` for the mkdirs call and for the file it writes. A system property fits best. Maven Surefire, Gradle and the command line can all pass `-Dscreens.dir=...` without touching the code. Inside the test, `System.getProperty` is standard library and needs nothing new. I name the property and the default in two private constants at the top of the class, next to each other, so the whole configuration is visible in one spot. A small private `screensDir()` at the bottom reads the property. If the property is null, or holds only whitespace, it returns `new File(DEFAULT_SCREENS_DIR)`. Otherwise it returns a `File` made from the trimmed value. A relative value resolves against the working directory, just as the current "target/screens" does. An absolute value is used as it stands.

The code suggests two other routes. One is an environment variable. A system property fits better, because test runners already forward properties and the name stays scoped to the JVM. The other is a field that some other test sets. Nothing else calls `save`, since it is private, so that would add state for no reader. I also considered letting `save` take the folder as a parameter. That would push the property lookup up into the test method, and both call sites would have to repeat it. Keeping the lookup inside `save` leaves the test body as it is.

For the folder itself, I write `if (!dir.mkdirs() && !dir.isDirectory())` and throw `new IOException("Cannot create screens folder " + dir.getAbsolutePath())` when it holds. I put `mkdirs` first and only then check `isDirectory`, because `mkdirs` returns false when the folder already exists. Checking `isDirectory` after it also covers the case where another process created the folder in between. The absolute path in the message matters once the value comes from outside, because a relative property is resolved against a working directory that the person reading the failure may not know. `save` already declares `throws Exception`, so the IOException needs only the `java.io.IOException` import and no change to the signature. The file to write becomes `new File(dir, name + ".png")` instead of string concatenation. That works whether or not the property ends in a separator.

Some examples. With no property set, `screensDir()` gives `target/screens`. The splash picture goes to target/screens/splash.png and the home picture to target/screens/home.png, the same files as today. With `-Dscreens.dir=/tmp/shots`, the lines as they stand still write to target/screens/splash.png. After my changes the picture goes to /tmp/shots/splash.png, and /tmp/shots is created if it is missing. With `-Dscreens.dir="  "`, the trimmed value is empty and the default is used, so a blank value passed by a build script does not send the files to the working directory. If target exists as a plain file, the old code fails with FileNotFoundException on the PNG path. The new code fails with "Cannot create screens folder" followed by the absolute path of target/screens.

Nothing about the checks changes. The port handling, the wait on `app.getAdsList()`, the preference assertion, the one-second `idleFor` and the started-intent assertions stay exactly as they are. Existing PNGs are still overwritten, because `FileOutputStream` still opens without append. The rule about a zero-size decor view failing in `TestSupport.draw` is untouched, so I keep that sentence in the `save` Javadoc and add one about the folder and the new exception.

Two comments become incomplete and I fix both. The header comment above the package gains a sentence that says where the pictures go and names the property. The class Javadoc's "under target/screens/" gains the alternative. The new constants and `screensDir()` get short Javadoc in the same style as `save`.

To check this by hand, I run the test once with nothing set and confirm that target/screens holds splash.png and home.png. Then I run it with `-Dscreens.dir` pointing at a fresh temporary folder and confirm the folder is created, holds both PNGs, and that target/screens is not touched. The test method has no branch that depends on the folder, so no assertion needs to change. This is only about where its by-products go.

@@ -4,6 +4,8 @@
  * SplashActivity, waits for the application's list, then checks the names and the saved
  * preference. It then moves the main looper clock on and follows the splash's started intent into
  * MainActivity. The server is stopped in finally, so a failing assertion still frees its port.
+ * Pictures of the splash and home screens are written to target/screens, or to the folder named
+ * by the screens.dir system property when it is set.
  */
 package com.pelbevex.camera1080.editor;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import standin.AppListServer;
@@ -36,10 +39,17 @@
 /**
  * The start example (README): serves stubs/apps.json from the app-list stand-in, launches the
  * manifest's launcher activity, lets the splash finish and saves a picture of each screen under
- * target/screens/.
+ * target/screens/ (or the folder given by -Dscreens.dir=..., so a build can collect the pictures
+ * from a place of its choosing).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
+
+    /** System property that, when set to a non-blank path, replaces the default picture folder. */
+    private static final String SCREENS_DIR_PROPERTY = "screens.dir";
+
+    /** Used when the property is unset or blank; relative to the working directory. */
+    private static final String DEFAULT_SCREENS_DIR = "target/screens";
 
     @Test
     public void splashFetchesTheAppListThenOpensHome() throws Exception {
@@ -73,13 +83,29 @@
 
     /**
      * Fails if the decor view has zero width or height, since TestSupport.draw cannot make an
-     * empty bitmap. An existing PNG of the same name is overwritten.
+     * empty bitmap. An existing PNG of the same name is overwritten. The picture goes to the folder
+     * from screensDir(); an IOException naming that folder is thrown if it cannot be created.
      */
     private static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+        File dir = screensDir();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create screens folder " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             TestSupport.draw(root).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The folder named by the screens.dir system property, or target/screens when the property is
+     * unset or holds only whitespace. Surrounding whitespace in the property is ignored.
+     */
+    private static File screensDir() {
+        String configured = System.getProperty(SCREENS_DIR_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return new File(DEFAULT_SCREENS_DIR);
+        }
+        return new File(configured.trim());
+    }
 }
